Procedures run through the Basecamp execute operation report nothing from the server's answer. Every output the script declares is simply set to "true" once the request succeeds. So a caller who creates the on-hold section of a card table column cannot learn the new section's id, and a caller who watches a column cannot confirm whether it is now subscribed, without making a second query. Outputs that correspond to a field of the JSON response should carry that field's value. Every other output should still report "true" as it does today.

Today the generic branch of `execute` builds the URL from the template and the procedure's inputs. It builds an optional JSON body, hands both to `BasecampInsert.send`, and ignores what comes back. It then walks the procedure's columns and sets every column whose `INFO:Type` is "output" to the literal "true". The value returned by `send` is only read in the OAuth branch, where the code iterates it as `ParameterSet` rows and reads fields like `access_token` with `get`. So the machinery to read a response already exists. The generic path just throws the response away.

That matters most for the procedures that create or change something the caller will want to refer to next. `CreateOnHoldSectionColumn` creates an on-hold section, but the caller learns nothing about what was created. `WatchColumn` subscribes the caller, and Basecamp answers with the subscription state, which the caller cannot see. The output set to "true" only says the HTTP call did not fail.

The table `OPERATIONS` is where each procedure's wire shape lives: method, fallback template, then `input=name` pairs for the body. The natural place to say "this output comes from that response field" is the same table, in the same `name=field` form. I mark such entries with a leading `>`, so `">Id=id"` reads as: output `Id` takes the response's `id`. The alternative the code suggests is a script attribute on the output column, read the way `buildBody` reads `type` from input columns. That would spread the knowledge of Basecamp's JSON field names into every script. The body field names already live in the table, so response field names belong beside them. I also considered matching outputs to response fields by name alone. That is too implicit: an output called `Subscribed` happens to match, but an output called `Id` would need `id`, and case or naming drift would silently produce nulls.

Putting output entries into the same array has two knock-on effects. First, `buildBody` loops from index 3 over every entry and treats each one as an input. It would call `procedure.getColumn(">Id")` and break, so the loop skips entries starting with `>`. Second, the call site decides whether there is a body with `operation.length > 3`. With the new row `{ "CreateOnHoldSectionColumn", "POST", null, ">Id=id" }` that test would become true, and the POST would go out with an empty JSON object instead of no body. That changes what is sent, so I replace the length test with a small `hasBody` helper. It returns true only if some entry from index 3 on is not an output mapping.

For reading the response, I keep only the first `ParameterSet` that `send` yields. That departs from the OAuth branch, which sets its outputs from every row it iterates, so there the last row wins. I avoid assuming anything about the collection type beyond its being iterable, since the only existing use is a for-each. Then, for each declared output column, a helper `outputValue` scans the operation's `>` entries for one whose output name matches the column case-insensitively. If none matches, it returns "true", so every existing script output keeps its current value. If one matches, it returns the response's value for the mapped field, or null when the server sent no body.

Returning null for a mapped output with no response is deliberate. "true" would claim a value the server never gave. For example, `send` probably yields no rows on a 204 reply, and then the output honestly stays empty. Likewise, a response that lacks the field yields whatever `get` returns for a missing key, which is probably null.

Only outputs the procedure itself declares are touched, because the loop still iterates `procedure.getAll()`. A table mapping for an output a script does not declare is harmless: it is never emitted. The two mappings I add are `>Id=id` on `CreateOnHoldSectionColumn` and `>Subscribed=subscribed` on `WatchColumn`. I leave `UpdateQuestionNotificationSettings` alone, because its natural output names would collide with its input names `Responding` and `Subscribed`. I also leave the DELETE operations alone, since they probably answer with no body. The comment above `OPERATIONS` and the class comment both say outputs are simply true, so both need to describe the new mapping.

Take a `CreateOnHoldSectionColumn` call whose script declares outputs `Id` and `Success`. Today the entry has length 3, so the body is null, the POST goes out bare, and both `Id` and `Success` come back "true". With the change, `hasBody` sees only `">Id=id"` and still returns false, so the request is identical. If the server answers with an object whose `id` is 1069479654, `Id` comes back "1069479654" and `Success` still comes back "true".

Now take `MoveColumn` with `SourceId`, `TargetId` and `Position`. It has no `>` entries, so `hasBody` is true, `buildBody` produces the same three fields as before, and its outputs are all "true" exactly as now. The OAuth branches are untouched.

A test should pin down four things. The on-hold creation still sends no body. A declared `Id` output receives the response's `id`. An unmapped output alongside it still reads "true". A mapped output with an empty response is null. A body-carrying operation such as `MoveCardOnBoard` should also produce the same JSON as before, confirming that `buildBody` is unaffected by the skip.

@@ -10,24 +10,27 @@
  * The basecampadoExecuteOperation op: runs the procedure its input's operationName names. The
  * request goes to the url template (the script's url, else the one below), with {0} the URL setting
  * and {1}, {2}, ... the procedure's inputs in the order its rsb:info lists them; each output the
- * script names is then true. The OAuth procedures talk to the sign-in server at OAuthServerURL.
+ * script names is then true or, where the table below maps it, the value of that field in the JSON
+ * the server answers with (for instance the new on-hold section's id). The OAuth procedures talk to
+ * the sign-in server at OAuthServerURL.
  */
 public class BasecampExecuteOperation extends BasecampQueryExecutor implements OperationHandler {
 
 	/**
 	 * Per procedure: HTTP method, url template where the script sets none, then the body fields as
-	 * input=name (an input ending in # is an array).
+	 * input=name (an input ending in # is an array) and the outputs read from the response as
+	 * >output=name; an output not listed here is simply true.
 	 */
 	private static final String[][] OPERATIONS = {
 		{ "ChangeColumnColor", "PUT", null, "Color=color" },
-		{ "CreateOnHoldSectionColumn", "POST", null },
+		{ "CreateOnHoldSectionColumn", "POST", null, ">Id=id" },
 		{ "RemoveOnHoldSectionColumn", "DELETE", null },
 		{ "MoveCard", "POST", null, "CardTableColumnId=column_id" },
 		{ "MoveCardOnBoard", "POST", null, "CardId=card_id", "DestinationId=destination_id", "Position=position" },
 		{ "MoveColumn", "POST", null, "SourceId=source_id", "TargetId=target_id", "Position=position" },
 		{ "PauseQuestion", "POST", null },
 		{ "ResumeQuestion", "DELETE", null },
-		{ "WatchColumn", "POST", null },
+		{ "WatchColumn", "POST", null, ">Subscribed=subscribed" },
 		{ "UnWatchColumn", "DELETE", null },
 		{ "UpdateHillChartSettings", "PUT", null, "Tracked#=tracked", "Untracked#=untracked" },
 		{ "UpdateQuestionNotificationSettings", "PUT", null, "Responding=responding", "Subscribed=subscribed" },
@@ -62,11 +65,14 @@
 				if (Utils.equalsIgnoreCase(col.getAttribute("INFO:Type"), "input") && !col.getName().equals("*"))
 					args.add(params.get(col.getName()));
 			String template = Utils.coalesce(context.getInput().get("url"), operation[2]);
-			String body = operation.length > 3 ? buildBody(operation, procedure) : null;
-			BasecampInsert.send(this, Utils.format(template, args.toArray()), operation[1], body);
+			String body = hasBody(operation) ? buildBody(operation, procedure) : null;
+			ParameterSet response = null;
+			for (ParameterSet row : BasecampInsert.send(this, Utils.format(template, args.toArray()), operation[1], body))
+				if (response == null)
+					response = row;
 			for (ColumnInfo col : procedure.getAll())
 				if (Utils.equalsIgnoreCase(col.getAttribute("INFO:Type"), "output"))
-					context.setOutputField(col.getName(), "true");
+					context.setOutputField(col.getName(), outputValue(operation, col.getName(), response));
 		}
 		context.emit();
 	}
@@ -78,6 +84,25 @@
 		throw ErrorFactory.create(393220, "The operation '{0}' is not supported.", name);
 	}
 
+	/** Whether the operation sends any body field (entries starting with > are outputs). */
+	private static boolean hasBody(String[] operation) {
+		for (int i = 3; i < operation.length; i++)
+			if (!operation[i].startsWith(">"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The value of an output: the mapped field of the server's response where the operation maps
+	 * the output (null when the server answered with nothing), else true.
+	 */
+	private static String outputValue(String[] operation, String output, ParameterSet response) {
+		for (int i = 3; i < operation.length; i++)
+			if (operation[i].startsWith(">") && operation[i].substring(1, operation[i].indexOf('=')).equalsIgnoreCase(output))
+				return response == null ? null : response.get(operation[i].substring(operation[i].indexOf('=') + 1));
+		return "true";
+	}
+
 	/**
 	 * The JSON body: each input's value typed through mapSqlType (its type attribute, else
 	 * xs:type); an array input takes its comma-separated values (given as Name or Name#n).
@@ -85,6 +110,8 @@
 	private String buildBody(String[] operation, ColumnList procedure) throws CatalogException {
 		JsonBuilder body = new JsonBuilder();
 		for (int i = 3; i < operation.length; i++) {
+			if (operation[i].startsWith(">"))
+				continue;
 			String input = operation[i].substring(0, operation[i].indexOf('='));
 			String field = operation[i].substring(operation[i].indexOf('=') + 1);
 			ColumnInfo col = procedure.getColumn(input);
